The query designer's table view has an `arrange(int mode)` method, but it ignores `mode`. Every call lays the windows out left to right in rows that fit the panel width. With many tables, or tall tables on a wide panel, rows are often a poor fit. There is no way to ask for another layout.

The mode argument should choose the layout. Three layouts are wanted:

- rows, as today;
- top-to-bottom columns that fit the panel height;
- a cascade in which every window's title stays visible.

Mode 0 must keep giving today's row layout so existing callers behave exactly as before.

Today `arrange` takes an `int mode` and never reads it. The body starts at x = 10, y = 10 and walks `getComponents()` in order. It wraps to a new row when a window that is not the first in its row would run past `getWidth()`. Each row is advanced by its tallest window plus 20, and windows within a row are separated by 30. Whatever a caller passes, the result is the same row layout. The designer calls `arrange(0)` after adding a table, so a parameter clearly meant for a choice of layout exists but does nothing.

I want the mode to be meaningful, with named values so callers do not pass magic numbers. I plan three public constants:

- `ARRANGE_ROWS = 0` keeps the current behaviour, and matches the existing call with 0.
- `ARRANGE_COLUMNS = 1` lays windows top to bottom and wraps to a new column when the height runs out.
- `ARRANGE_CASCADE = 2` stacks the windows diagonally.

Any other value falls back to rows, so an unknown mode never leaves the windows where they were. It also never throws, which matters because `arrange` is plain UI code that callers do not guard.

Structurally, `arrange` becomes a small dispatcher. It fetches the components once, calls one private helper per layout, and ends with the `repaint()` it has today. The row helper is the current loop moved verbatim, so mode 0 produces identical positions. I considered keeping one loop with the axes swapped by flags. That would make the existing, well-understood row code harder to read for no real gain, so separate helpers are cleaner.

The column layout mirrors the row layout on the other axis:

- y advances by each window's height plus 20, the same vertical gap the rows use between rows.
- x advances by the widest window of the column plus 30, the same horizontal gap the rows use.
- The wrap test `y > 10 && y + height > getHeight()` mirrors the width test.

A window taller than the panel still gets placed, alone at the top of its column, instead of looping forever or being skipped.

The cascade needs care because of AWT z-order. In a container, component 0 is painted on top and later components lie underneath. If I placed component i at offset i × step, component 1 would sit below and to the right of component 0, underneath it. Its title row would be hidden by component 0's body. So I place component i at offset (count − 1 − i) × step. The bottom-most window sits at the top-left. Each window further up the z-order is one step further down and right. Every title row then peeks out above the window that covers it. I use a step of 25 pixels from a private constant, starting from the same 10-pixel margin as the other layouts.

Here is an example with three windows, each 150 wide and 200 high, in a panel 400 wide and 450 high:

- Rows (today and mode 0): (10,10) and (190,10). The third window would reach 370 + 150 = 520 > 400, so it wraps to (10,230).
- Columns: (10,10), then (10,230). The third would reach 450 + 200 = 650 > 450, so it moves to (190,10).
- Cascade: component 2 at (10,10), component 1 at (35,35), component 0 at (60,60).

Before this change, modes 1 and 2 would both have produced the row positions.

There is one edge case: a panel that has not been laid out yet reports 0 for width and height. In rows mode every window after the first then wraps, giving a single column, exactly as today. In columns mode the same effect gives a single row. Both are sane degenerate layouts, and neither loops or skips windows. With no components, every helper does nothing and only the repaint happens, as today.

Join lines need no extra work. They are drawn in `paint` from the windows' current locations, and `arrange` still repaints afterwards. The cascade therefore draws its lines to the moved windows just as the row layout does. Nothing else in the class depends on how windows are positioned. `addTable` still appends new windows to the right of all others, independent of the last layout chosen. I am not adding any remembered mode, since the task only asks for `arrange` to honour its argument.

The method comment currently says it lays the windows out left to right in rows. That becomes false for two of the three modes, so I rewrite it to describe the modes and the fallback.

A test should pin down the following:

- `arrange(0)` and `arrange(ARRANGE_ROWS)` give exactly the old positions, including the wrap point.
- Columns wrap when the next window would pass the height.
- The cascade puts the last component at (10,10) and component 0 furthest down and right.
- An unknown mode such as 7 behaves like rows.

@@ -26,6 +26,14 @@
 	private boolean canSelectColumns = true;
 	private Point dragFrom = null, dragTo = null;
 
+	/** Mode for arrange: left to right in rows that fit the width. */
+	public static final int ARRANGE_ROWS = 0;
+	/** Mode for arrange: top to bottom in columns that fit the height. */
+	public static final int ARRANGE_COLUMNS = 1;
+	/** Mode for arrange: stacked diagonally so that the title of every window shows. */
+	public static final int ARRANGE_CASCADE = 2;
+	private static final int CASCADE_STEP = 25;
+
 	/**
 	 * The windows are made by addTableWindowsBypsqlTables once the panel is filled; the vectors
 	 * are those of the query.
@@ -105,11 +113,48 @@
 	}
 
 	/**
-	 * Lays the windows out left to right in rows that fit the width.
+	 * Lays the windows out by mode: ARRANGE_ROWS left to right in rows that fit the width,
+	 * ARRANGE_COLUMNS top to bottom in columns that fit the height, ARRANGE_CASCADE stacked
+	 * diagonally. Any other mode arranges in rows.
 	 */
 	public void arrange(int mode) {
+		Component[] cs = getComponents();
+		if (mode == ARRANGE_COLUMNS)
+			arrangeColumns(cs);
+		else if (mode == ARRANGE_CASCADE)
+			arrangeCascade(cs);
+		else
+			arrangeRows(cs);
+		repaint();
+	}
+
+	private void arrangeColumns(Component[] cs) {
+		int x = 10, y = 10, colWidth = 0;
+		for (int i = 0; i < cs.length; i++) {
+			if (y > 10 && y + cs[i].getHeight() > getHeight()) {
+				y = 10;
+				x += colWidth + 30;
+				colWidth = 0;
+			}
+			cs[i].setLocation(x, y);
+			y += cs[i].getHeight() + 20;
+			colWidth = Math.max(colWidth, cs[i].getWidth());
+		}
+	}
+
+	/**
+	 * The component painted on top (index 0) goes furthest down and right, so every window
+	 * further back shows its title above the one covering it.
+	 */
+	private void arrangeCascade(Component[] cs) {
+		for (int i = 0; i < cs.length; i++) {
+			int offset = (cs.length - 1 - i) * CASCADE_STEP;
+			cs[i].setLocation(10 + offset, 10 + offset);
+		}
+	}
+
+	private void arrangeRows(Component[] cs) {
 		int x = 10, y = 10, rowHeight = 0;
-		Component[] cs = getComponents();
 		for (int i = 0; i < cs.length; i++) {
 			if (x > 10 && x + cs[i].getWidth() > getWidth()) {
 				x = 10;
@@ -120,7 +165,6 @@
 			x += cs[i].getWidth() + 30;
 			rowHeight = Math.max(rowHeight, cs[i].getHeight());
 		}
-		repaint();
 	}
 
 	public void clear() {
